The directly-run action checks only cover an action with a single field part, and appending only to an empty field. An action that appends to a field already holding text, or one that changes several fields at once, goes untested. Add cases for both.

`runAction` saves an action and runs it for one defect the way the timer would, so the result can be read straight back with `DefectTest.row`. Today the date test uses it for two things. It sets field 6 to a date, and it appends "Added" to an empty summary, expecting ",id2=Added,". Both actions have one part.

The slow timer test does exercise an action with two field parts ("field,5,=,2,field,2,+,%20checked") on a summary that already has text. It only observes the outcome through a filtered `waitForRow` after up to 150000 ms, though. Several failures could hide there. An append that overwrites instead of adding would break it, and so would an action that applies only its first part. The defect selection of the filter could mask either. I want the same behaviour pinned down directly and quickly, without the timer or the filter.

I extend the date test, since it already holds the append-to-empty case. After "Added" is in place, a second action "field,2,+,%20more" runs on the same defect. With the current behaviour this should give ",id2=Added%20more,". The values are URL-encoded in the row the way ",id6=Dec%2001%2C%202026," already shows. A replacing implementation would give ",id2=%20more," instead.

I also add a separate test where one action carries both "field,5,=,2" and "field,2,+,%20done". It runs on a defect created with id2=Started,id5=1. The row must then contain both ",id5=2," and ",id2=Started%20done,". A second defect is created before the run and never passed to `runAction`. It must keep ",id5=1," and ",id2=Left,", so the action only touches the defect it is run for.

I match each value with surrounding commas, as the existing checks do, so "Started%20done" is not confused with a longer value. This assumes id5 is not the last field in the row. The existing id6 check followed by a comma suggests that holds. Nothing existing is loosened, and no helper needs to change.

@@ -120,6 +120,26 @@
 	number = DefectTest.create(s_admin, "id5=1");
 	runAction("field,2,+,Added", number);
 	assertTrue(DefectTest.row(s_admin, number).contains(",id2=Added,"));
+	// text added to a field that has some goes after it
+	runAction("field,2,+,%20more", number);
+	String added = DefectTest.row(s_admin, number);
+	assertTrue(added, added.contains(",id2=Added%20more,"));
+    }
+
+    @Test
+    public void anActionWithSeveralPartsAppliesEachToItsDefectAlone() throws Exception
+    {
+	int number = DefectTest.create(s_admin, "id2=Started,id5=1");
+	int other = DefectTest.create(s_admin, "id2=Left,id5=1");
+	// one action both sets the status and adds to the summary, as the timed action does
+	runAction("field,5,=,2,field,2,+,%20done", number);
+	String row = DefectTest.row(s_admin, number);
+	assertTrue(row, row.contains(",id5=2,"));
+	assertTrue(row, row.contains(",id2=Started%20done,"));
+	// a defect the action is not run for keeps its values
+	row = DefectTest.row(s_admin, other);
+	assertTrue(row, row.contains(",id5=1,"));
+	assertTrue(row, row.contains(",id2=Left,"));
     }
 
     @Test
